When a user scrolls down an instrument's news, leaves the screen and comes back, the list opens at the top again, so they have to find their place by hand. The list should reopen at the position where they left it once news is shown again. If that position no longer exists, starting at the top is fine. Later refreshes should not move the list.

`onStart` builds a new `GenericRecyclerViewAdapter` and gives the recycler a new `LinearLayoutManager` every time it runs. The scroll position lives in the layout manager, so a second start of the same controller discards it. When `showNews` then fills the new adapter through `setData`, nothing remembers where the user was. Tapping an article probably stops this screen, in which case reading one item and coming back is enough to lose the place.

The position can still be read at the start of the next `onStart`. Until `recyclerView` is reassigned, the property refers to the recycler from the previous start, with its old layout manager and adapter attached. I take the state there with `onSaveInstanceState`, which records the first row's position and its offset. On the very first start there is no recycler yet, so the `isInitialized` check has to come first. I considered creating the adapter and layout manager only once, but that relies on the controller keeping the same view between starts, which I would have to check. Reading from the old recycler works whether or not the view is the same.

Restoring has to wait for data. `LinearLayoutManager` drops a pending state after a layout pass, even one with no rows, so applying it in `onStart` could lose it before the news arrives. I therefore keep it in `pendingListState` and apply it in `showNews`, right after `setData`. It is cleared when used, so a later pull-to-refresh finds null and leaves the list alone.

Take a list of 30 items with row 12 at the top when the user leaves. At present, the next start shows row 0 at the top. With the change, the saved state points at row 12 and the list reopens there with the same offset. If only 8 items come back, position 12 is out of range, `LinearLayoutManager` ignores it, and the list starts at row 0. If the news comes back empty, the state stays pending for the next non-empty result. If the screen stops again before any news arrives, the new adapter has no rows, so `saveListState` leaves the earlier state in place instead of overwriting it with an empty one. The restored place is a position, not an article: if two newer items have appeared at the top, row 12 holds what used to be row 10. Matching by article would need a dependable identity on `NewsItem`, which I don't want to assume.

A test should start the controller twice, scrolling to row 12 in between, and check that row 12 is first after the second `onDataUpdated`. It should also cover a first start, a shorter second list, an empty result followed by a full one, and a further data update after the user has scrolled elsewhere, which must not jump back to row 12. The constructor does not change, so the tab configuration that creates this controller from `host` and `model.newsModel` keeps working as it is.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.summary.advanced.news
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +43,12 @@
     private lateinit var newsRestrictionView: EmptyView
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Scroll state of the list from the previous start, waiting for the next non-empty news. Null
+     * when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutId() = R.layout.instrument_news_view_controller
 
     override fun onDestroy() {
@@ -61,6 +68,11 @@
         // Recreated on each start; the factory lambda builds every row's holder from the news item
         // layout.
         adapter = GenericRecyclerViewAdapter { parent: ViewGroup -> createNewsItemViewHolder(parent) }
+        // On a repeated start the property still holds the previous recycler, so its position is
+        // read before the layout manager is replaced below.
+        if (::recyclerView.isInitialized) {
+            saveListState()
+        }
         recyclerView = view.findViewById<RecyclerView>(R.id.instrument_news_recycler_view).apply {
             val drawable = AppCompatResources.getDrawable(context, R.drawable.line_divider)
             addItemDecoration(SimpleHorizontalDividerItemDecoration(drawable, false))
@@ -126,9 +138,26 @@
         newsTabModel.openUpgradeToReal()
     }
 
+    private fun saveListState() {
+        // Without rows there is no position to keep, and a state still pending must survive.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            pendingListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // Applied only once, so later refreshes do not move the list.
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun showNews(news: List<NewsItem>) {
         newsRestrictionView.isVisible = false
         adapter.setData(news)
+        // The layout manager forgets a restored state if it lays out an empty list first.
+        if (news.isNotEmpty()) restoreListState()
         // An empty list shows the empty-state view instead of the recycler; three items show the
         // recycler and hide the empty view.
         recyclerView.isVisible = news.isNotEmpty()
